The Back button does nothing on the reward collection screen, even after the reward is revealed and the only step left is to collect it. From that point, Back should do what the collect button does: collect the reward and open the welcome screen. Before then it should stay inert. A repeated press while the screen is closing must not collect the reward again.

Today `onBackPressed` is overridden with an empty body, so Back is swallowed at every stage of the screen. That makes sense before the reveal, because leaving then would abandon a pick or a pending result. Once the collect button has appeared, though, there is nothing left to protect. The player has one possible action, and a Back press that gets no response looks like a frozen screen.

The natural fix is to send Back through `collectAndGoToWelcome`, which already collects, finishes and navigates in the right order. Calling `super.onBackPressed()` instead would close the activity without calling `collectReward()`, so the player could leave without the prize they were just shown. For the condition I read `collectButton.visibility` rather than add a separate flag. Back then works exactly when the button is visible, and the two cannot drift apart. This relies on the layouts keeping the button hidden until the reveal. The class comment says the button appears only after the win animation, so that is probably the case, but it is worth checking in both the free and premium layouts.

A second way into `collectAndGoToWelcome` makes repeated input more likely, for example a tap on the button followed quickly by Back. The method has no guard now, so each call that arrives runs `collectReward()` and starts the navigation again. `finish()` marks the activity as finishing straight away, so an early return on `isFinishing` is enough and needs no new state. The check belongs inside the shared method, because in `onBackPressed` it would not cover two quick taps on the button. It also means a press that arrives after the activity has started closing for another reason, such as an error, no longer collects anything. That seems right for a screen that is already going away.

Take a Back press with the button at `View.VISIBLE`. The present override does nothing. With the new condition, the reward is collected, the activity finishes and the welcome screen opens. With the button at `View.GONE` or `View.INVISIBLE`, the press is ignored both before and after the change. If two presses reach `collectAndGoToWelcome` in a row, the present method calls `collectReward()` twice. The new one calls it once, because `isFinishing` is already true on the second call.

The `EmptyFunctionBlock` suppression has no purpose once the body contains code, so it goes. The class comment also needs to describe what Back does. A test should pin down three cases: Back before the reveal leaves the activity open and collects nothing, Back after the reveal collects and finishes, and a button press followed by Back collects only once. It is worth running the second case in both free and premium mode, since `collectReward()` covers both.

@@ -4,8 +4,9 @@
  * picks the layout, which view model calls run, whether sounds play on the tap and whether shines
  * animate. A tap stores the chosen view and disables every reward; the view model's collect result
  * then drives the win animation on that view. After it ends, the other views are scratched open
- * and the collect button appears; pressing it collects, finishes and opens the welcome screen,
- * while an error shows a toast and closes.
+ * and the collect button appears; pressing it, or pressing Back from then on, collects once,
+ * finishes and opens the welcome screen, while an error shows a toast and closes. Until the
+ * button appears, Back does nothing.
  */
 package com.drabenex.preguntados.dailyquestion.v4.presentation.collect
 
@@ -132,7 +133,13 @@
     private fun selectReward() = if (isPremium) viewModel.selectPremiumReward()
     else viewModel.selectFreeReward()
 
+    /**
+     * Shared by the collect button and Back. A press that arrives while the activity is already
+     * closing is ignored, so the reward is not collected a second time.
+     */
     private fun collectAndGoToWelcome() {
+        if (isFinishing) return
+
         // The reward is collected before the activity finishes and navigates away.
         collectReward()
         finish()
@@ -205,8 +212,15 @@
             }
     }
 
-    @Suppress("EmptyFunctionBlock")
+    /**
+     * Back never leaves without collecting: it is ignored while the player is still picking or the
+     * result is being revealed, and acts like the collect button once that button is visible.
+     */
     override fun onBackPressed() {
+        // super is not called on purpose, since it would close the screen without collecting.
+        if (collectButton.visibility == View.VISIBLE) {
+            collectAndGoToWelcome()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
